The rest screen keeps counting down after the user leaves it. If someone presses Home or switches to another app during the rest, the countdown still runs out in the background, the whistle and the spoken exercise name can play, and the next exercise is started with nobody watching.

Leaving the screen should pause the rest, and the remaining time should still be there on return, waiting for Continue as it does after the detail screen. The exercise GIF should match: on return it should stay still while the countdown is paused, not play beside a frozen timer.

The countdown on this screen is governed by isPaused, and the field's own comment says who sets it: pause, info, share, close and Back. All of those are things the user does inside the screen. Going Home, switching apps or locking the phone is not among them, and onStop, the callback that runs in those cases, only calls gifImageView.stopAnimation(). The picture halts while the timer carries on.

The class comment spells out the consequence. An unpaused countdown that ends plays an optional whistle and the spoken exercise name, and opens MainActivity7. Nothing there depends on the screen being visible. So a user who answers a message during the rest can hear a whistle from an app they are no longer looking at, and the workout tries to move on without them. Whether the next screen really appears over the other app probably depends on the Android version, since newer ones limit activity starts from the background, but neither outcome is what a rest timer should produce.

Take a user who presses Home with 25 seconds left. Under the present lines onStop stops the GIF, isPaused stays false, every further tick passes its check, and about 25 seconds later the finish steps run. With the new lines onStop sets isPaused to true and cancels countDownTimer, so no further tick or finish should follow. timeRemaining is not touched there, so it keeps the value of the last unpaused tick, close to 25000, and Continue builds its fresh timer from that.

There is a second mismatch in onStart, which starts the GIF unconditionally. Opening the detail screen from the info handler stops the animation and sets isPaused to true; on return the GIF moves again although the countdown is frozen. With my change every return would be in that state, so leaving onStart alone would make the mismatch the normal case. I therefore make the animation depend on !isPaused. On first launch the flag is false and the GIF starts as it does today; after any return the flag is true and the GIF stays still until Continue.

I considered resuming the countdown automatically on return. The screen already has a convention, though: coming back from the detail screen waits for Continue, and someone returning from a phone call may not be in position for the next exercise. Automatic resumption would also need a way to tell a rest that was running from one the user had paused deliberately. Reusing isPaused keeps one meaning of paused and one way out of it.

I choose onStop and not onPause because the platform also pauses an activity that is still visible, for example in split screen on some versions, and a user who can see the timer should keep it running. Setting the flag alone would be enough to stop the timer on its next tick, but I cancel it directly as well, so nothing is left pending once the screen is hidden. The null check is there because onStop should not depend on a timer having been created.

Some exits already stop the countdown before onStop arrives. For the info handler, isPaused is already true, so setting it again changes nothing, and a repeated cancel should be harmless. When the countdown has finished normally and the next screen has been opened, pausing this one afterwards has no effect either. One consequence to accept is that turning the screen off also pauses the rest; I think that is right for a timer whose result is to open another screen. The comments on the class, the flag and the info handler describe the old behaviour or omit this new pause, so they need to follow.

A test should pin down three things. Stopping the activity mid-countdown and waiting past the end must not start MainActivity7. Starting it again must leave the GIF and the timer still. Pressing Continue must then resume from the saved time and not from 40 seconds. A first launch should still animate the GIF and count down without any tap.

@@ -2,7 +2,8 @@
  * Shows a 40-second rest screen before the next exercise, with that exercise's name, an animated
  * GIF read from assets and a draining countdown bar. The timer callbacks and the button handlers
  * share two flags and a saved remaining time. Pausing sets isPaused, the timer cancels itself on
- * its next tick, and Continue starts a fresh timer from timeRemaining. When an unpaused countdown
+ * its next tick, and Continue starts a fresh timer from timeRemaining. Leaving the screen, for
+ * example with Home, pauses as well and cancels the timer at once. When an unpaused countdown
  * ends, an optional whistle and the spoken exercise name play and MainActivity7 opens. Previous
  * and Next jump at once, and close or Back opens a confirm dialog that can exit to
  * Clase13Activity.
@@ -76,8 +77,9 @@
     private int duration; //tiempo de determinacion del timer
 
     /**
-     * Set by pause, info, share, close and Back. Each timer tick checks it and cancels the timer
-     * once it is true.
+     * Set by pause, info, share, close and Back, and by onStop whenever the screen is left. Each
+     * timer tick checks it and cancels the timer once it is true. While it is set, onStart leaves
+     * the GIF still.
      */
     private boolean isPaused;
     private CountDownTimer countDownTimer;
@@ -160,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pauses the countdown while the detail screen is open. onStart restarts the GIF
-                // on return, but the countdown waits for Continue.
+                // Pauses the countdown while the detail screen is open. On return both the GIF
+                // and the countdown wait for Continue.
                 isPaused = true;
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
@@ -438,17 +440,33 @@
         }
     }
 
+    /**
+     * Called when the activity becomes visible, on the first launch and on every later return.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, such as after the detail
-        // or share screens; the countdown is not resumed here.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF only moves while the countdown does. On the first launch both run; after a
+        // return the countdown is paused, so the GIF stays still until Continue starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Called when the activity is no longer visible, such as after Home or when another screen
+     * covers it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the rest so it cannot run out in the background, play its sounds and open
+        // MainActivity7 unseen. timeRemaining keeps the last tick's value for Continue.
+        isPaused = true;
+        // Cancels at once, so no tick or finish is left pending while the screen is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Stops the animation while the screen is not visible.
         gifImageView.stopAnimation();
     }
